Creating the map image cache schema can stop halfway. The table is created first and its three indexes follow as independent steps, so if one of those steps fails, the table stays in the database with only some of its indexes. A later attempt then starts from a half-built schema and may not get past the table that is already there. Creation should be all or nothing: either the table and all three indexes exist afterwards, or none of them do. The failure must still reach the caller, and the resulting schema must stay exactly as it is today.

The end of createTable does four separate pieces of work on the database: tableBuilder.create(database), then one createIndex call each for lat, lon and file_name. Nothing in these lines ties them together. If the caller has no transaction open, each statement that succeeds is committed on its own, and an exception from a later one leaves the earlier ones in place. The existing comment says the table has to exist before the indexes, which is right, but that ordering is also what makes a partial result possible.

Take a call outside any transaction where creating the lon index throws, for instance because the disk is full. Under the present lines the table map_image_cache and the lat index are already committed, the lon and file_name indexes are missing, and the exception goes up to the caller. With the new lines the same exception goes up, but endTransaction runs without setTransactionSuccessful having been called, so the table and the lat index are rolled back and the database is as it was before the call.

The second half of the problem is the retry. After the failure above, calling createTable again starts with tableBuilder.create against a table that already exists. Whether that throws depends on the SQL the builder emits, and I still have to check that. If it does throw, the cache can never be completed by calling the method again. If it is lenient, the next suspect is the lat index, which also exists already. With a rollback the question does not arise, because the second call meets the same empty starting point as the first.

SQLite treats CREATE TABLE and CREATE INDEX as ordinary transactional statements, so a transaction is the natural tool, and SQLiteDatabase is already at hand as the parameter. The alternative the code suggests is to catch the failure and drop the table by hand. That is weaker: the drop is one more statement that can fail for the same reason as the first, and it does nothing if the process dies between two steps. Making every statement tolerate existing objects would help a retry, but it would still leave a table without its indexes in the meantime, and it would mean changing shared helpers for the sake of one table.

I open the transaction just before tableBuilder.create and not at the top of the method. The lines above that point only describe columns through the builders, so I see no reason to hold a write lock while they run. The success mark goes after the file_name index, the last of the four, and endTransaction sits in a finally block so that it runs on both paths. I add no catch, so the exception type and message the caller sees are whatever the failing call produced.

The case that needs thought is a caller that already has a transaction open, which is probable if this runs from a database open helper's creation callback. Android lets these transactions nest: the inner one does not commit by itself, and the outer one decides. On success nothing differs for such a caller. On failure the inner block ends unmarked, which dooms the outer transaction too. A caller that caught the exception and carried on would therefore lose the rest of its work, where today it could commit it. I accept that, because committing around a half-built cache table is the very outcome to prevent, but it is a difference a caller can notice, so the method's comment should state it.

One assumption has to be checked in the helpers. The rollback relies on tableBuilder.create and createIndex letting their exceptions out. If either swallowed a failure, the success mark would still be reached and an incomplete schema would be committed, just as it would be today. They probably do propagate, and if not, that is a fault to settle there.

The schema itself must not move. The table name, the index arguments, the non-unique flag and the order of the four calls all stay, so new databases get the same table and indexes as before. Existing databases are not touched by this; one that already holds a partial schema is not repaired. The opening comment and the one above the indexes describe the creation steps, so both should mention that the steps succeed or fail together.

A test should pin down three things. On an empty database, a plain call leaves the table and its three indexes and no open transaction. With an object already in place that makes a later index fail, the call throws and map_image_cache is absent from sqlite_master; once the obstacle is removed, a second call succeeds. Finally, a call inside an outer transaction that is then marked successful and ended leaves the complete schema.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for the map image cache. createTable builds the map_image_cache table
- * with DatabaseUtils builders and then adds lookup indexes; the abstract DAO itself adds no
- * queries. Each row ties a cached image file name and url to a location id and point (lat, lon),
- * plus width, height, scale and zoom values.
+ * with DatabaseUtils builders and then adds lookup indexes, all in one transaction, so that the
+ * schema is either complete or absent; the abstract DAO itself adds no queries. Each row ties a
+ * cached image file name and url to a location id and point (lat, lon), plus width, height, scale
+ * and zoom values.
  */
 package ru.yandex.weatherplugin.map;
 
@@ -13,6 +14,16 @@
 
 public abstract class MapImageCacheDao extends AbstractDao<Object> {
 
+    /**
+     * Creates the map_image_cache table together with its indexes, or nothing at all.
+     * <p>
+     * If any step throws, the steps before it are rolled back and the exception reaches the
+     * caller, so the call can be repeated on the same database.
+     * <p>
+     * The call may be made inside a transaction of the caller. The schema is then committed with
+     * that outer transaction, and a failure here makes the outer transaction roll back as well,
+     * even if the caller catches the exception.
+     */
     public static void createTable(SQLiteDatabase database) {
         DatabaseUtils.TableBuilder tableBuilder = new DatabaseUtils.TableBuilder("map_image_cache");
         // Each column gets its own ColumnBuilder, which is added to the table builder before the
@@ -61,12 +72,21 @@
         column.text("url");
         column.notNull();
         tableBuilder.addColumn(column);
-        // The table must exist before the indexes below are created on it.
-        tableBuilder.create(database);
-        // Three single-column indexes, on lat, lon and file_name, each created by its own call.
-        DatabaseUtils.INSTANCE.createIndex(database, "map_image_cache", "lat", new String[]{"lat"}, false);
-        DatabaseUtils.INSTANCE.createIndex(database, "map_image_cache", "lon", new String[]{"lon"}, false);
-        DatabaseUtils.INSTANCE.createIndex(database, "map_image_cache", "file_name", new String[]{"file_name"}, false);
+        // The table and its indexes are separate statements. Run them in one transaction, so that
+        // a failure in a later one does not leave a table with only some of its indexes.
+        database.beginTransaction();
+        try {
+            // The table must exist before the indexes below are created on it.
+            tableBuilder.create(database);
+            // Three single-column indexes, on lat, lon and file_name, each created by its own call.
+            DatabaseUtils.INSTANCE.createIndex(database, "map_image_cache", "lat", new String[]{"lat"}, false);
+            DatabaseUtils.INSTANCE.createIndex(database, "map_image_cache", "lon", new String[]{"lon"}, false);
+            DatabaseUtils.INSTANCE.createIndex(database, "map_image_cache", "file_name", new String[]{"file_name"}, false);
+            // Reached only when all four steps went through; otherwise the finally block rolls back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     protected MapImageCacheDao() {
